A percent or fixed-value reward that the customer could use but has not applied yet is labelled as being worth nothing, because the benefit text always shows the discount currently in effect. An offer of 10% on a 200.0 order therefore reads as a zero discount, which hides the reason to take it. Screens should be able to ask what an available reward would take off a given total once applied, as an amount and as label text, and to tell which rewards are in that state. Existing discounts and labels must stay as they are.

The label and the discount share one gate today. getBenefitDisplayText, for FixedValue and Percent, formats whatever calculateDiscount returns, and calculateDiscount returns 0.0 straight away unless isActive is true. isActive needs both isApplied and isAvailable to be true. That is right for working out what an order costs, but it makes the label useless for a reward that is still on offer: the amount is zero precisely while the customer is deciding whether to use it.

The two flags answer different questions. isAvailable says whether the reward can be used at all, and isApplied says whether it has been put on the order. A preview should drop only the second condition. So I want a second calculation that asks for isAvailable alone and otherwise runs the same arithmetic, which I move into a private computeDiscount that looks at neither flag. calculateDiscount keeps its isActive check and delegates, and calculatePotentialDiscount checks availability and delegates. With one body for the arithmetic, the amount promised before applying and the amount deducted afterwards cannot drift apart.

The tempting shortcut is to loosen calculateDiscount itself, or to make isActive ignore isApplied. Either would be wrong: the cart asks for isActive and then calculateDiscount to find the reduction on its subtotal, so with a looser isActive a reward nobody has applied could start lowering totals, and a looser calculateDiscount would change the existing label of such a reward. A caller could also copy the reward with isApplied set to true and ask for the label, but that leaves an object claiming to be applied in the hands of screen code, and every screen would have to know the trick.

For the label I add a preview parameter to getBenefitDisplayText, defaulting to false, instead of a second text function. The minus_x formatting and the fallback to benefitValueString for other types then stay in one place. The cart already calls this function with only a subtotal, and that call keeps its meaning. A Kotlin default alone does not help a Java caller, and the project does have Java sources, so I mark the function with JvmOverloads to keep the one-argument form there as well.

Take a percent reward with a benefit of "10", isAvailable true and isApplied false, on a total of 200.0. At present calculateDiscount gives 0.0 and the label formats 0.0. Afterwards both still do by default, while calculatePotentialDiscount gives 20.0 and the label with preview set formats 20.0. Once isApplied becomes true, both calculations give 20.0. For a fixed benefit of 50.0 on a 30.0 order, the cap at the order total applies to the preview too, so it promises 30.0 and not 50.0.

An unavailable reward still previews as zero. Applying it would leave isActive false, so any other figure would promise a discount the order never receives. A null isAvailable is treated the same way, matching the comparison with true that isActive already makes. Types other than Percent and FixedValue have no computed discount, so their potential amount is 0.0, and their label remains the raw benefit value or an empty string whether or not a preview is asked for.

Screens also need to know when the preview wording fits. isActive being false is not enough, since it covers unavailable rewards too. I add canBeApplied, true when the reward is available and isApplied is false or null. It is a computed getter like isActive, so it holds no state of its own and adds nothing to the fields that writeToParcel and CREATOR have to keep in step. The opening comment describes how the discount and the label relate, so it has to mention the second calculation.

Tests should pin the combinations of the two flags, nulls included: calculateDiscount is nonzero only when both are true, calculatePotentialDiscount whenever isAvailable is true, and canBeApplied only for an available reward not yet applied. They should also check that both calculations agree on an active reward, that the cap holds for a preview, and that the one-argument label still shows zero for an inactive reward. The label tests probably need an application context for the string resource; the amounts do not.

@@ -2,7 +2,8 @@
  * Models a reward read through Gson that keeps its benefit, requirement and type as raw strings,
  * which the getters below parse on each read. rewardType maps the type string to RewardType.
  * calculateDiscount combines that type, the parsed benefit value and the isApplied and isAvailable
- * flags into a discount capped at the order total, and getBenefitDisplayText turns it into a
+ * flags into a discount capped at the order total; calculatePotentialDiscount does the same without
+ * looking at isApplied, for rewards still on offer. getBenefitDisplayText turns either one into a
  * label. As a Parcelable, writeToParcel and CREATOR must keep the same field order.
  */
 package com.ellenia.direto.model.entity
@@ -73,6 +74,12 @@
         get() = isApplied == true && isAvailable == true
 
     /**
+     * True while the reward is on offer: it is available, but isApplied is still false or null.
+     */
+    val canBeApplied: Boolean
+        get() = isApplied != true && isAvailable == true
+
+    /**
      * Null when benefitText is null; a count of 0, which includes unparsable requirement text,
      * picks the zero-variant string, and any other count is passed in as text.
      */
@@ -88,13 +95,16 @@
         }
 
     /**
-     * Percent and fixed rewards show the computed discount as currency, so an inactive one shows a
-     * zero amount; other types show the raw benefit value, or an empty string if it is null.
-     */
-    fun getBenefitDisplayText(total: Double): String {
+     * Percent and fixed rewards show a discount as currency. By default it is the one in effect, so
+     * an inactive reward shows a zero amount; with preview set it is the one the reward would give
+     * once applied. Other types show the raw benefit value, or an empty string if it is null.
+     */
+    @JvmOverloads
+    fun getBenefitDisplayText(total: Double, preview: Boolean = false): String {
         return when (rewardType) {
             RewardType.FixedValue, RewardType.Percent -> {
-                DeliveryApplication.getInstance().getString(R.string.minus_x, calculateDiscount(total).toCurrency())
+                val discount = if (preview) calculatePotentialDiscount(total) else calculateDiscount(total)
+                DeliveryApplication.getInstance().getString(R.string.minus_x, discount.toCurrency())
             }
 
             else -> benefitValueString ?: ""
@@ -106,6 +116,24 @@
         if (!isActive)
             return 0.0
 
+        return computeDiscount(total)
+    }
+
+    /**
+     * The discount this reward would give on total once applied. An unavailable reward gives 0.0,
+     * since applying it would not make it active.
+     */
+    fun calculatePotentialDiscount(total: Double): Double {
+        if (isAvailable != true)
+            return 0.0
+
+        return computeDiscount(total)
+    }
+
+    /**
+     * Looks at neither isApplied nor isAvailable; callers check the flags they need first.
+     */
+    private fun computeDiscount(total: Double): Double {
         var discount = 0.0
         // Percent takes that share of total, so a benefit of "10" on 200.0 gives 20.0; fixed value
         // takes the benefit as is; other types leave 0.0.
